Opening the multi-select dialog for a checkout field does not always show what the field actually contains. Ticks from an earlier opening that was closed without Done stay selected, and clearing the field does not clear them. The dialog should open with exactly the options named in the field.

In the non-zero arm, `onClick` reads the field text, splits it on commas and calls `setSelected(true)` on the first option whose name matches each trimmed part. It never sets a flag to false, and the comment there says so: options not named in the text keep whatever state they already had. The dialog's adapter, checkbox binder and search listener all work on the same `arrayList` instance that the caller holds across openings. So a tick made in one opening survives into the next one, even when that opening was cancelled, dismissed with back, or closed by tapping outside. An empty field skips the pre-selection entirely and shows stale ticks. The field text and the dialog then disagree, and a later Done probably writes those unconfirmed options into the field.

Take options Red and Blue with the field holding "Red". The user opens the dialog, ticks Blue and cancels, so the text stays "Red". Today the next opening shows both Red and Blue ticked. With the fix only Red is ticked. If the field is empty, today any earlier ticks remain. With the fix nothing is selected.

I could try to undo checkbox changes when Cancel is pressed. That only covers one of three ways the dialog can close, because it is cancelable. It would also mean snapshotting flags through a getter this code does not use yet. It is simpler and more complete to treat the field text as the source of truth each time the dialog opens. Before pre-selection runs, I clear every option's flag with the existing `setSelected` setter, then mark the named ones as before. The reset sits outside the `input.length() > 0` check so that an empty field also starts clean.

Matching rules stay the same: exact, case-sensitive names, trimmed parts, only the first match marked, and unmatched parts ignored. The comment claiming that unnamed options keep their old state becomes false, so I reword it. I also update the class header to say the selection is synced to the text rather than only pre-selected. A test should open the dialog after a cancelled opening that ticked an extra option and assert that only the options named in the text are selected. It should also open the dialog on an empty field and assert that no option is selected.

@@ -3,7 +3,8 @@
  * fixed at construction. Arm 0 handles a pay button on an order row. It forwards the order to the
  * adapter's purchase callback, or, when the order has no payment link at all, only replays an
  * animation. Any other arm opens a searchable multi-select dialog for a checkout field: it
- * pre-selects the options named in the field's text, then binds the dialog's list, search box and
+ * resets the selection so that exactly the options named in the field's text are selected (any
+ * ticks left from an earlier opening are cleared), then binds the dialog's list, search box and
  * buttons to one shared option list. The four Object fields hold different types per arm and are
  * cast only inside onClick.
  */
@@ -98,13 +99,19 @@
                 CheckoutFieldEditorFragment checkoutFieldEditorFragment = (CheckoutFieldEditorFragment) third;
                 kotlin.jvm.functions.Function1 onDataInput = (kotlin.jvm.functions.Function1) fourth;
                 String input = editText.getText().toString();
+                // Start from a clean slate so the dialog reflects only what the field holds now:
+                // ticks left over from an earlier opening that was cancelled or dismissed without
+                // Done are cleared, and an empty field opens with nothing selected.
+                for (Object option : arrayList) {
+                    ((MultipleOptionData) option).setSelected(false);
+                }
                 // Pre-select the options already listed (comma separated) in the field
                 if (input.length() > 0) {
                     // split drops trailing empty parts and each part is trimmed, so "Red, Blue,"
                     // yields "Red" and "Blue". Names must match exactly, including case. Only the
                     // first option with a matching name is marked, and parts with no match are
-                    // ignored. Flags are only ever set to true here, so options not named in the
-                    // text keep whatever selected state they already had.
+                    // ignored. Since every flag was cleared above, options not named in the text
+                    // end up unselected.
                     for (String part : java.util.Arrays.asList(input.split(","))) {
                         ArrayList matches = new ArrayList();
                         for (Object option : arrayList) {
